Float range validation always requires the start to be strictly below the end, so a range such as 1.5 to 1.5 is rejected. Some parameters need a range that collapses to a single value, which callers cannot express today. Callers should be able to ask for a range whose bounds may be equal, while the existing validation keeps its strict behaviour unless they ask.

The static `validate` in `FloatRangeValidator` first checks each bound on its own through `FloatValueValidator.validate`, returning the first non-OK status. It then calls `validate_range_values`, which parses both strings with `Float.valueOf` and accepts the range only when `start < end`. The comment above that call states the rule outright: "1.5" and "1.5" are rejected. There is no way to relax it. A caller that wants an inclusive range, for instance a parameter whose minimum and maximum may coincide, has no option except to duplicate the parsing and comparison itself.

I want the relaxed rule as an explicit option on the same entry point, not as a new class. Both parameter definition pages call the four-argument `validate` with the minimum and maximum labels, and they must keep getting the strict check. So the four-argument method becomes a thin delegate that passes `false` to a new five-argument overload with a boolean `allowEqualBounds`. The overload holds the existing body unchanged: the two single-value checks, the range check, and the same `problem_wrongRangeValues` error bound with both labels. I thought about changing the default to inclusive, but that would silently alter what the existing pages accept, and the comment shows the strict rule is intended. A separate validator class would repeat the single-value checks for no gain.

The option is passed on to `validate_range_values`, which gets a third parameter. It still returns true on `start < end`. When the flag is set, it also returns true on `start <= end`. That comparison unboxes both `Float` objects, so it compares values, not references. Writing `start == end` on the boxed objects would compare identity, which is the trap to avoid here. The comment about the call site is updated to say that equal bounds are rejected unless the caller allows them.

Edge cases follow from comparing primitive values. "NaN" still fails every comparison, so a NaN bound is rejected whether or not the option is set, and the existing comment stays true. "1" and "1.0" parse to the same value and count as equal. "-0" and "0" also compare equal as floats, so with the option set "-0" to "0" is accepted. If `FloatValueValidator` lets "Infinity" through, which I still have to check, then "Infinity" to "Infinity" is accepted only with the option set. The error message is the same in both modes, which seems right because the fault is the same: the bounds are in the wrong order.

For example, with the start "1.5" and the end "1.5", the four-argument call returns an ERROR status with `problem_wrongRangeValues` today and will still do so. The five-argument call with `true` returns OK. With the start "2" and the end "1.5", both calls return the error. Tests should pin down these cases, the NaN rejection under both modes, and "1" against "1.0" with the option set, so that a later switch to boxed equality is caught.

@@ -23,6 +23,21 @@
 	 * @param rangeEndValue End values to check
 	 */
 	public static IStatus validate(String rangeStartLabel, String rangeEndLabel, String rangeStartValue, String rangeEndValue) {
+		return validate(rangeStartLabel, rangeEndLabel, rangeStartValue, rangeEndValue, false);
+	}
+
+	/**
+	 * Validates the given range, using the labels of the given values
+	 * as well as the data that will be checked, optionally accepting
+	 * a range whose start is equal to its end
+	 * 
+	 * @param rangeStartLabel Label for the start values
+	 * @param rangeEndLabel Label for the end values
+	 * @param rangeStartValue Start values to check
+	 * @param rangeEndValue End values to check
+	 * @param allowEqualBounds <code>True</code> to accept equal start and end values
+	 */
+	public static IStatus validate(String rangeStartLabel, String rangeEndLabel, String rangeStartValue, String rangeEndValue, boolean allowEqualBounds) {
 		IStatus status = new WizardStatus(IStatus.OK, null);
 		
 		// Each bound is first checked as non-empty and as a float, so the parsing in
@@ -40,8 +55,9 @@
 			return status;
 		}
 		
-		// The start must be strictly below the end: "1.5" and "1.5" are rejected.
-		if (!validate_range_values(rangeStartValue, rangeEndValue)) {
+		// The start must be strictly below the end: "1.5" and "1.5" are rejected,
+		// unless the caller allows equal bounds.
+		if (!validate_range_values(rangeStartValue, rangeEndValue, allowEqualBounds)) {
 			return new WizardStatus(IStatus.ERROR, NLS.bind(ErrorMessages.problem_wrongRangeValues, new Object[]{rangeStartLabel, rangeEndLabel}));
 		}
 		
@@ -56,14 +72,19 @@
 	 * 
 	 * @param rangeStart Start values of the range
 	 * @param rangeEnd End values of the range
+	 * @param allowEqualBounds <code>True</code> if a range whose start equals its end is accepted
 	 * @return <code>True</code> if the range values are correctly defined, <code>False</code> Else
 	 */
-	private static boolean validate_range_values(final String rangeStart, final String rangeEnd) {
+	private static boolean validate_range_values(final String rangeStart, final String rangeEnd, final boolean allowEqualBounds) {
 		Float start = Float.valueOf(rangeStart);
 		Float end = Float.valueOf(rangeEnd);
 		// "NaN" passes the float check, but every comparison with it is false, so such a range is
 		// rejected.
 		if (start < end) {
+			return true;
+		}
+		// Compared as primitive values after unboxing, so "1" and "1.0" are equal.
+		if (allowEqualBounds && start <= end) {
 			return true;
 		}
 		return false;
